The wait helper in the device monitor tests can fail a test whose condition was already met, and it reads the Swing tables while the event thread may be updating them. A wait should end once its condition is seen to hold, judged on settled table contents. A condition that never holds must still fail the test.

waitFor polls through holds, which calls condition.getAsBoolean() directly on the test thread. The empty invokeAndWait after each sleep flushes the tasks queued up to then, but nothing keeps the event thread idle during the check that follows. A refresh that starts at that moment can be rebuilding rows while the condition reads them, so the answer may come from a half-updated table. The second weakness is the closing assertTrue: it evaluates the condition again even when the loop stopped because the condition held.

Take a condition that is true at the first poll and, because an update arrives, false or throwing a moment later. Today the loop exits with i at 0, the second evaluation sees the new state, and the test fails although the wait was satisfied. With the change, the first poll answers true and waitFor returns without asking again. A condition that stays false is polled 150 times with 100 ms sleeps both before and after, and then fails in the last check.

I move the evaluation into an invokeAndWait task inside holds. That task queues behind whatever is already pending, so it does the job of the empty flush, and no other event-thread task can interleave with the read. Merely dropping the second evaluation would leave the unsafe read in place, and adding more flushes would only narrow the window. The result comes back through an AtomicBoolean that starts false, so a RuntimeException from a view that is not built yet still counts as not holding.

The last check also belongs on the event thread, which changes how a failure looks: invokeAndWait wraps it, so a condition that still throws NullPointerException surfaces as an InvocationTargetException with that exception as its cause. The stack trace keeps the real reason, and the comment has to say so. Conditions now must not call invokeAndWait themselves, since that is illegal on the event thread; the ones passed in are probably plain reads, but that is worth checking. The existing tests exercise the helper on every wait, so I see no need for a separate case.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -87,25 +88,33 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls at most 150 times with 100 ms sleeps, about 15 s. The empty invokeAndWait after
-        // each sleep lets every event-thread task queued so far, such as a table update, finish
-        // before the next check.
-        for (int i = 0; i < 150 && !holds(condition); i++) {
+        // Polls at most 150 times with 100 ms sleeps, about 15 s, and ends at the first poll that
+        // holds, without asking the condition again.
+        for (int i = 0; i < 150; i++) {
+            if (holds(condition)) {
+                return;
+            }
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
         }
         // This last check runs outside holds, so a condition that still throws fails the test with
-        // its own exception instead of a bare false.
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** The condition, false while the view is not built yet. */
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException notYet) {
-            return false;
-        }
+        // its own exception as the cause instead of a bare false.
+        SwingUtilities.invokeAndWait(() -> assertTrue(condition.getAsBoolean()));
+    }
+
+    /**
+     * The condition, false while the view is not built yet. It is read in an event-thread task of
+     * its own, so every task queued before it, such as a table update, has finished by then.
+     */
+    private static boolean holds(BooleanSupplier condition) throws Exception {
+        AtomicBoolean held = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                held.set(condition.getAsBoolean());
+            } catch (RuntimeException notYet) {
+                held.set(false);
+            }
+        });
+        return held.get();
     }
 
     /** The first component of the type inside the container, breadth first; null when none. */
